A template list action is fully enabled from the moment it is constructed, even though it has no view to work on until the view registers it. If the toolbar or pop-up menu triggers it before that, or after the view has been reset to null, the action runs against a missing view. An update action, for example, ends in a failure on the null view. Actions should stay disabled while they have no view and become usable once they are associated with one. Any enabled state the action sets for itself should be respected and restored.

Today the abstract action keeps its view in the protected field `view`, which `setView` assigns and `getView` returns. When the field is null, `getView` logs a severe message and still returns null. Its comment says callers must handle that case. Nothing else in the class reacts to whether a view is present. The JFace `Action` enabled flag stays at its default of true from construction on. So the contribution items the view creates show the action as clickable whether or not `setView` has run.

That is the actual defect. A subclass such as the update action calls `getView().updateInput()` in its run logic. If it is triggered while `view` is null, the call dereferences null right after the severe log line. The same happens after someone calls `setView(null)`. The comment on `setView` describes that as a supported reset to the unset state, yet the action stays enabled in that state. The class therefore advertises a state in which it cannot work, and keeps offering the user the button anyway.

One option is to guard inside `run` or `runWithEvent` and quietly do nothing without a view. I don't want that. Subclasses override `run`, so a guard in the base class would be bypassed. Even where it held, the user would see an enabled button that does nothing. Another option is to override `isEnabled` to also check the view. Contribution items, however, refresh from the enablement property change event that `setEnabled` fires. An overridden getter never fires that event, so the toolbar would show stale state. The honest fix is to drive the real enabled flag from the view association.

Simply calling `setEnabled(view != null)` inside `setView` would be wrong too. A subclass may have deliberately disabled itself, perhaps in its constructor or because its selection is unsuitable. Registering the view would then silently re-enable it. So I keep two pieces of information. One is the enabled state the action itself asks for, stored in a new private boolean that starts as true, matching the `Action` default. The other is whether a view is present. The effective state is their conjunction. I override the public `setEnabled(boolean)` to record the request and pass `enabled && view != null` to the superclass. `setView` recomputes the same conjunction after assigning the field. Both constructors call `super.setEnabled(false)` directly, so the action starts disabled without touching the recorded request.

Some examples. With `new UpdateAction()` the action currently reports `isEnabled()` as true, and triggering it logs the severe message and then fails on `updateInput`. Under the new lines it reports false right after construction. After `setView(v)` with a real view it reports true. If the subclass calls `setEnabled(false)` at any point, it reports false. A later `setView(v2)` leaves it false, because the request is still false. `setView(null)` makes it false regardless, and a following `setView(v)` brings back whatever was last requested.

Some edge cases. A subclass that calls `setEnabled(true)` in its own constructor runs after our constructor body. It records true but stays effectively disabled until a view arrives, which is what I want. The update action overrides `setView` and delegates to `super.setView`. Enablement is therefore already recomputed by the time its own code runs, and whatever it does afterwards, including calling `setEnabled`, still goes through the override. The double-click subclass inherits all of this unchanged. As far as I know, the `Action` constructors used here do not call `setEnabled` themselves, so the field initializer does not clobber an earlier request. That is probably so but worth checking against the JFace version in use. `getView` keeps its logging and its null return, because code outside the run path may still call it.

The comments need to follow the behaviour. The class documentation gains a sentence saying the action stays disabled while no view is associated. The `setView` comment about passing null now also says this disables the action. The new override gets a short Javadoc explaining that the requested state is kept and applied once a view is set. No public name changes. `setEnabled` is overridden with its existing signature, so every current subclass and caller compiles as before. The only observable difference is the enabled flag before and after view registration, which is exactly what this change is for.

A test should pin down several things. A freshly constructed concrete subclass is disabled. It becomes enabled after `setView` with a non-null view. It becomes disabled again after `setView(null)`. A `setEnabled(false)` issued before `setView` survives the registration, and a `setEnabled(true)` issued while there is no view only takes effect once a view is set. A listener on the action should also see the enablement property change when `setView` flips the state. That shows the toolbar and menu items will actually refresh.

@@ -13,7 +13,10 @@
  * and the localpop-up menu of the <code>TemplateListView</code>.<br>
  * <br>
  * To be enabled though, implementations have to be registered via the <code>plugin.xml</code> using
- * extension point <code>de.bellero.adept2.ui.processlistview.templateManagerExtension</code>.
+ * extension point <code>de.bellero.adept2.ui.processlistview.templateManagerExtension</code>.<br>
+ * <br>
+ * An action stays disabled as long as no <code>TemplateListView</code> is associated with it, so it
+ * cannot be triggered before the view has been set or after it has been reset.
  * 
  * @deprecated TemplateManagerActions should only be used to create/edit/delete/clear Shortcuts. Actions for Insatantiation,
  *             ProcessInfos, and so on should now be ViewPartActions.
@@ -24,6 +27,8 @@
 	/** the associated view */
 	protected TemplateListView view;
 	protected final Logger logger = LoggerTools.getLogger(this);
+	/** the enabled state requested by the action itself, independent of the view association */
+	private boolean enabledRequested = true;
 
 	/**
 	 * Default constructor for <code>TemplateManagerAction</code>. The button will be painted as a
@@ -32,6 +37,8 @@
 	public TemplateManagerAction()
 	{
 		super();
+		// no view is associated yet, so the action must not be triggerable
+		super.setEnabled(false);
 	}
 
 	/**
@@ -46,6 +53,8 @@
 	public TemplateManagerAction(String text, int style)
 	{
 		super(text, style);
+		// no view is associated yet, so the action must not be triggerable
+		super.setEnabled(false);
 	}
 
 	/**
@@ -59,8 +68,26 @@
 	public void setView(TemplateListView viewInstance)
 	{
 		// Passing null is accepted and resets the action to its unset state, which getView then
-		// reports.
+		// reports. Without a view the action is disabled; with a view the requested enabled state
+		// applies.
 		this.view = viewInstance;
+		super.setEnabled(enabledRequested && view != null);
+	}
+
+	/**
+	 * Records the enabled state wanted by this action. The action only becomes enabled in the user
+	 * interface while it is associated with a view; until then the wanted state is kept and applied
+	 * as soon as <code>setView(TemplateListView)</code> sets a view.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to enable the action once a view is set, <code>false</code> to
+	 *            disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		enabledRequested = enabled;
+		super.setEnabled(enabled && view != null);
 	}
 
 	/**
